The Glide request builder wrapper covers only some of the model types and thumbnail forms that Glide itself accepts. A Bitmap, Drawable or byte array passed to load2 silently goes down the generic Object path. It therefore misses the handling Glide gives these in-memory models. A full thumbnail request cannot be attached without leaving the GlideRequestBuilder type. The builder should accept these models and thumbnail requests the same way it already accepts strings, URIs, files and resource ids: typed, chainable, and routed to Glide's matching overloads. Then image code can use them without casts or subtle cache differences.

The builder extends Glide's RequestBuilder and wraps each method it cares about twice. An override with the superclass name forwards to a method with a 2 suffix. That method calls the superclass method and casts the result back to GlideRequestBuilder. The override keeps dispatch uniform whichever name is called. The suffixed method is what gives callers a GlideRequestBuilder-typed result, so they can go on chaining apply2, listener2 and the rest. Today that pattern covers load for Object, String, Uri, File and Integer, plus thumbnail(float), transition, listener, apply, clone and the download-only request.

The gap is that Glide's RequestBuilder has more entry points than that. It has load overloads for Bitmap, Drawable and byte arrays, and a thumbnail overload that takes a whole RequestBuilder instead of a size multiplier. None of these is overridden here, and none has a suffixed counterpart.

The missing thumbnail variant is the plainer of the two problems. Calling thumbnail with a builder goes straight to the inherited method. Its result is statically a plain RequestBuilder, so the caller has to cast to get back to apply2 or listener2. thumbnail2 only accepts a float, so there is no typed way to attach a separately configured thumbnail request at all.

The missing load overloads are subtler because they do compile today. Take load2(bitmap) on a Bitmap-typed argument. Overload resolution finds no load2(Bitmap). It passes over String, Uri, File and Integer as inapplicable and settles on load2(Object). That calls super.load(Object), Glide's general model entry. Glide probably treats a Bitmap, Drawable or byte array specially in its own typed overloads, since these models live only in memory and cannot be fetched again from a source. It likely adjusts caching options for them. Going through the Object overload bypasses that, so the result differs from what a direct Glide call would produce. A Drawable fares the same, and so does a byte array decoded from a network response.

This matters in practice. ImageLoader is written against this builder. It picks one of the manager's as methods, then chains load2, apply2 and listener2 before into. Any caller that hands it an in-memory model would quietly lose Glide's handling for that model type.

The fix follows the file's existing shape exactly. I add load2 overloads for Bitmap, Drawable and byte[], each calling the matching super.load and casting back like the other load2 methods. I add overrides of load(Bitmap), load(Drawable) and load(byte[]) that forward to them. The comment on the load(Uri) override already promises that each load overload forwards to the load2 with the same parameter type, so overload resolution agrees on both paths. The new overrides keep that promise. The same pair appears for thumbnail: a thumbnail2 that takes a RequestBuilder<TranscodeType> and calls super.thumbnail, and an override of thumbnail(RequestBuilder) that forwards to it. The override uses the raw RequestBuilder parameter type, the same way the transition override already uses a raw TransitionOptions. Its erasure matches the superclass signature, so it overrides cleanly.

Two new imports are needed, android.graphics.Bitmap and android.graphics.drawable.Drawable. The byte array needs nothing. The comment in load2(Object) also has to change. It currently says the typed overloads below bind String, Uri, File and Integer arguments, which would become incomplete. I extend it to list Bitmap, Drawable and byte arrays and to say why those three must not fall through to Object.

The code suggests a cheaper alternative: leave load2(Object) alone and branch on instanceof inside it, sending Bitmap and Drawable to the typed superclass methods. I prefer explicit overloads. The rest of the file binds model types at compile time, not at runtime. The overrides must exist anyway so that a call through the inherited name also lands in a load2. A runtime branch in load2(Object) would also change behaviour for callers who pass an Object on purpose, which is more than this task asks for.

I also considered URL, which Glide's builder accepts too. Glide marks that overload as deprecated in favour of strings and URIs, and nothing here calls for it, so I leave it out. Other thumbnail and error overloads vary more between Glide versions, so I add only the single-request thumbnail form.

Here is what changes for existing callers. Anyone already calling load2 with an argument statically typed as Bitmap, Drawable or byte[] now binds to the new overload instead of load2(Object). The route becomes super.load(Bitmap) and friends instead of super.load(Object). That is the behaviour this task asks for, and it is the one visible difference. An argument typed as Object still resolves to load2(Object) as before. String, Uri, File and Integer arguments keep their own overloads. load2(null) was already ambiguous among the String, Uri, File and Integer overloads, so the new reference-typed overloads make nothing newly ambiguous. Calls on the manager, such as its as methods returning new GlideRequestBuilder instances or its own load, do not touch these methods and behave as today.

For thumbnail2, adding a RequestBuilder overload beside the float one creates no ambiguity. A float literal and a builder never compete, and thumbnail2(null) could not compile before and now selects the builder form. Inside the raw thumbnail override, thumbnail2(thumbnailRequest) resolves to the builder overload through an unchecked conversion, which is the same kind of warning the existing raw-typed overrides already accept.

The casts rest on the same assumption the existing apply2 comment spells out: the superclass returns this builder or a copy of it. Glide's typed load methods probably set the model and then call apply on the same instance. That dispatches back into this class's apply override, through apply2, and hands back a GlideRequestBuilder, so the cast in each new load2 holds. The thumbnail overload in Glide probably just stores the request and returns this. There is no recursion either. Each override calls a load2 or thumbnail2, and each of those calls super directly, never the overridden name.

As an example, take a builder from the manager's asBitmap and call load2 with a Bitmap. Under the present lines this runs super.load(Object), and the result is a GlideRequestBuilder with only the model set. Under the new lines it runs super.load(Bitmap), and the result is the same GlideRequestBuilder instance with Glide's Bitmap-specific options applied as well. Now take a Drawable builder, with a second builder from the same manager loading a small URL string, and call thumbnail2 with it. Today that does not compile. The only path is thumbnail, whose static result is a raw RequestBuilder. With the new lines thumbnail2 returns a GlideRequestBuilder<Drawable>, and apply2 can follow directly.

A test should pin down several things. load2 with a statically typed Bitmap, Drawable and byte array each returns the same builder instance typed as GlideRequestBuilder. The resulting options match what a plain Glide RequestBuilder produces for the same model through its typed overload, and differ from what the Object overload produces. Calling load through a reference of the superclass type reaches the same result as load2. thumbnail2 with a builder returns this builder, and the thumbnail is attached when the request is built. A load2 call with an Object-typed Bitmap reference still takes the Object path, so the compile-time binding is what decides.

@@ -7,6 +7,8 @@
 package com.norvarel.lansarex.utils.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
@@ -34,6 +36,12 @@
 
     @Override
     @CheckResult
+    public com.bumptech.glide.RequestBuilder thumbnail(@Nullable com.bumptech.glide.RequestBuilder thumbnailRequest) {
+        return thumbnail2(thumbnailRequest);
+    }
+
+    @Override
+    @CheckResult
     public com.bumptech.glide.RequestBuilder load(@Nullable Uri uri) {
         // Each load overload forwards to the load2 with the same parameter type, so overload
         // resolution picks the same case on both paths.
@@ -80,6 +88,24 @@
     @CheckResult
     public com.bumptech.glide.RequestBuilder load(@Nullable String string) {
         return load2(string);
+    }
+
+    @Override
+    @CheckResult
+    public com.bumptech.glide.RequestBuilder load(@Nullable Bitmap bitmap) {
+        return load2(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    public com.bumptech.glide.RequestBuilder load(@Nullable Drawable drawable) {
+        return load2(drawable);
+    }
+
+    @Override
+    @CheckResult
+    public com.bumptech.glide.RequestBuilder load(@Nullable byte[] model) {
+        return load2(model);
     }
 
     @Override
@@ -147,9 +173,18 @@
     }
 
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnail2(@Nullable com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        // The thumbnail request shares this builder's transcode type, so another builder from the
+        // same manager can be passed straight in and the chain keeps its GlideRequestBuilder type.
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> load2(@Nullable Object model) {
         // The Object overload is the general case; the typed overloads below bind String, Uri,
-        // File and Integer arguments at compile time.
+        // File, Integer, Bitmap, Drawable and byte array arguments at compile time. The in-memory
+        // models must not fall through to this one, or they miss the handling Glide gives them
+        // in its own typed overloads.
         return (GlideRequestBuilder) super.load(model);
     }
 
@@ -174,6 +209,23 @@
     }
 
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> load2(@Nullable Bitmap bitmap) {
+        // In-memory models go through their own superclass overloads rather than the Object one,
+        // so Glide applies the options it chooses for a model it cannot fetch again from a source.
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load2(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load2(@Nullable byte[] model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> clone2() {
         return (GlideRequestBuilder) super.clone();
     }
